A successful reply to either roll-call request is assumed to hold readable JSON. If the body is malformed, empty or missing, the exception escapes the event handler and the teacher is never told anything. Such a reply should reach the sign-in screen through its usual error callback, with a fixed text saying the returned data could not be parsed. The two reply branches also repeat the same parsing inline, among bare endpoint strings and result numbers; restructure them so that each reply is handled separately and parsing exists once. Every readable reply must behave as it does now.

The reply handling for roll call is one long lambda. For the record key and for the initiate key it does the same things: build a Gson, turn the user data into a string, parse it through an anonymous TypeToken, log the object, and compare its result with a number. Only the target type, the log label, the view calls and the record branch's extra check for -1 differ. Any rule about what to do with a bad body would have to be written twice, and today it is written in neither branch.

The gap is in the step between the 200 check and the first use of the parsed object. An error type of 200 says that the request itself succeeded; it says nothing about the body. Gson throws a JsonSyntaxException when the text does not fit the type, and it returns null for an empty string. The next statement calls toString on the result, so the null case fails one line later with a NullPointerException. Missing user data fails earlier still, on its own toString call.

Where those exceptions go makes this worse. The lambda is the only argument to subscribe, so there is no error consumer. In RxJava 2, an exception thrown from that consumer is wrapped as an unimplemented onError and passed to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. Nothing in this path reaches view.onError, although the view has that callback and the non-200 path beside it already uses it.

Take a record reply with error type 200 and the body <html></html>. Under the present lines isSuccess is true and fromJson throws because it expects an object and finds a string; the exception leaves through the subscriber. Under the new lines the same body is caught in parseSignReply, the reason is logged, and the view receives onError with the text 返回数据解析失败 and the type 200. The handler gets null back and stops, so neither showSgin nor showSignSaved runs.

Now take an initiate reply with error type 200 and the body {"result":1}, assuming the DTO maps that field by its plain name. Today it parses into a SignDto with result 1 and goes to view.showSign. Under the new lines it parses into the same type, is logged with the same prefix, and goes to view.showSign as before. With -2 in place of 1, both versions call handleResultError, which notifies noLoginListener if one is set and leaves the view alone.

An empty body and missing user data deserve the same treatment as broken syntax, because the teacher's situation is the same: the server answered and there is nothing to show. I read the user data into an Object and pass it through String.valueOf, so a null becomes the text null, which Gson reads as a null object. One null check after parsing then covers all of these, instead of a separate guard for each way a body can be absent.

I considered adding an error consumer to subscribe. It is the shortest fix, but it would also catch failures thrown by showSgin, showSign or any other view call and describe them as bad data. That would hide screen bugs behind a misleading message. The try block therefore covers only the conversion to text and the parse, and it catches JsonParseException, the parent of Gson's syntax exception, rather than every runtime exception.

Dropping the Observable altogether is also tempting, since it only turns one number into a boolean. I leave it alone. Removing it would change where an exception from a view method ends up, because the event bus would then deal with it instead of the Rx hook. That is a separate decision with its own consequences, and the task gives no reason to take it here.

For the error text I do not reuse errorMsg. It is the message of an Action whose request succeeded, so it probably does not describe a failure and may well be empty. A fixed sentence is more honest. The second argument stays action.getErrorType(), which is 200 in this case. handleResultError already passes the Action's error type to view.onError in the same way for result codes other than -2, so this combination is nothing new for the callback.

The parser takes a Class instead of a TypeToken. TypeToken earns its place when generic arguments have to survive erasure, and SginDto and SignDto are both named here without any, so the class literal describes the same type. A generic method keeps both handlers typed without casts. I keep the two handlers separate rather than merging them, because they have different DTOs and different view calls, and the record reply has an extra outcome for -1.

The endpoint keys become constants because each one has to match between sending and receiving. The initiate key alone appears as the request key, as the last argument of submitMap and as a case label, and a typo in one of them would leave a reply silently unhandled. The values stay exactly the same, since the server depends on them. As static final strings with literal values they remain legal case labels. The result codes 1, -1 and -2 get names for readability, including the -2 check in handleResultError.

The branch for a non-200 error type stays inside each case. Lifting it above the switch would look tidier, but an Action carrying some other key currently falls through the switch without touching this view. With a check placed in front, a failure belonging to another request could show up on the sign-in screen. Keeping the check per key preserves that silence, and the change stays limited to replies this class asked for.

SignActivity implements SignView and builds the action with itself as both context and view, so nothing has to change there for construction or for the callbacks. What still has to be checked is how its onError presents a message that arrives with type 200; since ordinary result errors already arrive that way, it probably just displays the text. The shared Gson is static, which is fine because a Gson instance has no per-call state and is safe to reuse.

A test should drive MessageEvent with a fake view and pin the outcomes for both keys. Broken JSON, an empty body and null user data each give exactly one onError call with the fixed text and no show call. For record replies, 1 gives showSgin, -1 gives showSignSaved and 0 gives onError with the DTO's message; for initiate replies, 1 gives showSign and -1 gives onError. A -2 reaches only the login listener, and a 401 still passes the Action's own message. One more case should confirm that a failed Action with an unrelated key makes no view call at all.

@@ -2,7 +2,8 @@
  * Handles roll call: a teacher starts a sign-in for a course chapter and loads past sign-in
  * records page by page, with replies shown on the attached SignView. Requests go out through
  * sendRequest, keyed by endpoint string. MessageEvent uses the returning Action's key to pick a
- * branch and parses the JSON with Gson when the error type is 200. Replies are only received
+ * branch and, when the error type is 200, parses the JSON with Gson; a body that cannot be
+ * parsed is reported through view.onError. Replies are only received
  * between registerEventBus and unregisterEventBus.
  */
 package com.selrolin.studyeasily.actions;
@@ -11,7 +12,7 @@
 import com.selrolin.studyeasily.model.SignDto;
 import com.selrolin.studyeasily.ui.impl.SignView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.net.CollectionsUtils;
 import com.syrator.garylianglib.util.L;
@@ -26,6 +27,18 @@
  * 用于实现点名的各种操作逻辑.
  */
 public class SignAction extends BaseAction<SignView> {
+    // Endpoint keys: sent with the request and matched again when the reply comes back.
+    private static final String KEY_INITIATE = "classroom/sign/initiate";
+    private static final String KEY_RECORD = "classroom/sign/record";
+
+    // Result codes carried inside the reply body.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SIGN_SAVED = -1;
+    private static final int RESULT_NO_LOGIN = -2;
+
+    private static final String MSG_UNREADABLE_REPLY = "返回数据解析失败";
+    private static final Gson GSON = new Gson();
+
     public SignAction(RxAppCompatActivity context, SignView view) {
         super(context);
         attachView(view);
@@ -37,14 +50,14 @@
     public void initiateSign(String t,long courseChapterId, int type) {
         // courseChapterId and type are sent as named fields through generateMap, and the initiate
         // key is passed again as the last argument of submitMap.
-        sendRequest("classroom/sign/initiate", false, service -> HttpRunner.runHttp(service.submitMap(t, CollectionsUtils.generateMap("courseChapterId", courseChapterId, "type", type),"classroom/sign/initiate")));
+        sendRequest(KEY_INITIATE, false, service -> HttpRunner.runHttp(service.submitMap(t, CollectionsUtils.generateMap("courseChapterId", courseChapterId, "type", type), KEY_INITIATE)));
     }
 
     /**
      * 老师获取签到记录
      */
     public void loadSignRecord(String t,int pageIndex) {
-        sendRequest("classroom/sign/record", false, service -> HttpRunner.runHttp(service.getSignRecord(t, pageIndex)));
+        sendRequest(KEY_RECORD, false, service -> HttpRunner.runHttp(service.getSignRecord(t, pageIndex)));
     }
 
     @Override
@@ -64,50 +77,70 @@
         // the Action's message goes to view.onError.
         Observable.just(action.getErrorType()).map(value -> value == 200).subscribe(isSuccess -> {
             L.e("login", "输出返回结果 " + String.valueOf(isSuccess));
-            SginDto returnDto;
-            SignDto signDto;
             switch (action.getIdentifying()){
-                case "classroom/sign/record":
+                case KEY_RECORD:
                     if (isSuccess) {
-                        Gson gson = new Gson();
-                        returnDto = gson.fromJson(action.getUserData().toString(), new TypeToken<SginDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "sginDto "+returnDto.toString());
-
-                        // The record branch has three outcomes: 1 shows the parsed records, -1
-                        // calls showSignSaved instead of reporting an error, and anything else,
-                        // such as -2 or 0, goes to handleResultError.
-                        if (returnDto.getResult() == 1) { // 成功
-                            view.showSgin(returnDto);
-                        } else if (returnDto.getResult() == -1){
-                            view.showSignSaved();
-                        }else {
-                            handleResultError(returnDto.getResult(), action, returnDto.getMsg());
-                        }
+                        handleSignRecordReply(action);
                     } else {
                         view.onError(errorMsg, action.getErrorType());
                     }
                     break;
-                case "classroom/sign/initiate":
+                case KEY_INITIATE:
                     if (isSuccess) {
-                        Gson gson2 = new Gson();
-                        signDto = gson2.fromJson(action.getUserData().toString(), new TypeToken<SignDto>() {
-                        }.getType());
-
-                        L.e("WebUrlUtil", "returnDto "+signDto.toString());
-                        if (signDto.getResult() == 1) { // 成功
-                            // A result of 1 passes the parsed SignDto to the view; other results
-                            // go to handleResultError.
-                            view.showSign(signDto);
-                        } else {
-                            handleResultError(signDto.getResult(), action, signDto.getMsg());
-                        }
+                        handleInitiateSignReply(action);
                     } else {
                         view.onError(errorMsg, action.getErrorType());
                     }
                     break;
             }
         });
+    }
+
+    // A parsed record reply has three outcomes: 1 shows the records, -1 calls showSignSaved
+    // instead of reporting an error, and anything else, such as -2 or 0, goes to
+    // handleResultError.
+    private void handleSignRecordReply(Action action) {
+        SginDto returnDto = parseSignReply(action, SginDto.class);
+        if (returnDto == null) {
+            return;
+        }
+        L.e("WebUrlUtil", "sginDto " + returnDto.toString());
+        if (returnDto.getResult() == RESULT_SUCCESS) {
+            view.showSgin(returnDto);
+        } else if (returnDto.getResult() == RESULT_SIGN_SAVED) {
+            view.showSignSaved();
+        } else {
+            handleResultError(returnDto.getResult(), action, returnDto.getMsg());
+        }
+    }
+
+    // A result of 1 passes the parsed SignDto to the view; other results go to handleResultError.
+    private void handleInitiateSignReply(Action action) {
+        SignDto signDto = parseSignReply(action, SignDto.class);
+        if (signDto == null) {
+            return;
+        }
+        L.e("WebUrlUtil", "returnDto " + signDto.toString());
+        if (signDto.getResult() == RESULT_SUCCESS) {
+            view.showSign(signDto);
+        } else {
+            handleResultError(signDto.getResult(), action, signDto.getMsg());
+        }
+    }
+
+    // Returns null after reporting to the view when the body is malformed, empty or missing.
+    private <T> T parseSignReply(Action action, Class<T> dtoClass) {
+        T dto = null;
+        try {
+            Object userData = action.getUserData();
+            dto = GSON.fromJson(String.valueOf(userData), dtoClass);
+        } catch (JsonParseException e) {
+            L.e("WebUrlUtil", "unreadable reply " + action.getIdentifying() + " : " + e.getMessage());
+        }
+        if (dto == null) {
+            view.onError(MSG_UNREADABLE_REPLY, action.getErrorType());
+        }
+        return dto;
     }
 
     @Override
@@ -119,7 +152,7 @@
     public final void handleResultError(int errCode, Action action, String errorMsg) {
         // A -2 result calls noLoginListener, but only when one is set, and makes no view call.
         // Every other code reaches view.onError.
-        if (errCode == -2) {// token 失效
+        if (errCode == RESULT_NO_LOGIN) {// token 失效
             if (null != noLoginListener) {
                 noLoginListener.onNoLogin();
             }
